The unicode input helper works both ways: typing text followed by "unicode" writes out the character codes, and typing "unicode" followed by a code writes the character. The two directions do not match. The codes come out as a space-separated list, but only a single code can be typed back in, so a list is refused. An emoji is also written out as two surrogate halves instead of its one code. Whatever the helper writes out should be accepted back and give the same text. A list with an unreadable code should enter nothing. Single codes must keep giving the same text.

handleUnicodeInput has two forms. When the input starts with "unicode", the rest is parsed as a number and the matching character is committed. When the input ends with "unicode", everything before that word is written out as hexadecimal codes. They look like inverses of each other, but they are only inverses for a single character that fits in one char.

The mismatch sits in the parsing. The suffix form joins its codes with a space, so "abunicode" commits "0x61 0x62". If I put the keyword in front of that output, the input is "unicode0x61 0x62". The remainder starts with "0x", so the code calls Integer.parseInt on "61 0x62" with radix 16. The space makes that throw NumberFormatException, the catch sets unicodeOK to false, and nothing is committed. Decimal fares no better, because "unicode97 98" hands "97 98" to parseInt and fails in the same way.

The second gap is on the writing side. The loop walks the text by char index and prints inputString.charAt(i). For a character outside the basic plane, such as the emoji at U+1F600, that gives "0xd83d 0xde00", the two halves of a surrogate pair. Nobody looking up that character would recognise those numbers. It is odder still because the prefix form already understands 0x1f600 and commits the proper pair through Character.toChars.

So I want the prefix form to read a whitespace-separated list and the suffix form to write one code per code point. I considered leaving the input side alone and making the suffix form emit something a single parse could take, but one int cannot carry a text of arbitrary length. Changing the separator would not help either, since the reader would still need to learn about lists, and it would alter output that is fine today. The space-separated hex list is a good format, so the reader should learn it.

The natural shape is to split the conversion from the committing. One private helper turns a list of codes into a String, another turns a String into a list of codes, and handleUnicodeInput only decides which form applies and passes the result to PinyinIME. Parsing one code and appending its value each get a small helper too, because those rules now apply to every element of a list. Keeping everything inline would push a loop under an if, an if and a try that are already deeply nested.

Committing needs some care. If each code were committed as soon as it was parsed, "unicode0x61 zz" would put "a" in the field, then fail on "zz" and return false. The caller would be told the input was not handled although half of it had been entered. Building the whole text first avoids that: the exception leaves the helper before any commit happens, and the existing catch still turns it into false.

Under the new code, "unicode0x61 0x62" has the remainder "0x61 0x62", which splits into two codes with the values 0x61 and 0x62. They are appended to one builder, "ab" is committed once, and the method returns true. For the emoji, the suffix form calls codePointAt, gets 0x1f600, writes "0x1f600" and advances by two chars. Feeding "unicode0x1f600" back in appends the same code point and restores the emoji.

Lists in the older form still make sense when read. "unicode0xd83d 0xde00" appends the two halves in order to the same builder, so the committed string holds a valid pair. That is another reason to make a single commit, because sending the halves separately would hand the editor a lone surrogate for a moment. An unpaired surrogate in the source text is written out as its own value, just as the char loop does.

There is one peculiar rule I mean to keep. A positive value that is not a supplementary code point is split into its lower and upper 16 bits, the lower going in first and the upper only when it is nonzero. Thus 0x4e2d6587 enters the character 0x6587 followed by 0x4e2d. It is tempting to reject anything above the Unicode range, but this is existing behaviour for a single code and the request is about lists. The text stays the same; the only difference is that both characters arrive in one commitText call instead of two.

Zero and negative values also stay as they are. Today "unicode0" commits nothing and still returns true. In the new code such a value appends nothing, and handleUnicodeInput skips the commit when the resulting text is empty, so PinyinIME gets no call with an empty string. Inside a list, a zero simply contributes nothing while its neighbours are entered normally.

Whitespace at the edges needs a decision. I trim the list before splitting, since otherwise a leading space would produce an empty first element and fail. This means "unicode 0x61" and "unicode0x61 " become acceptable where parseInt refuses them now, which seems a sensible consequence of allowing spaces between codes. A remainder of only spaces must still fail. Trimming leaves an empty string, splitting that gives one empty element, and parseInt rejects it, so the result is false as it is today. A bare "0x" fails as well, because nothing is left after the prefix.

The literal 7 appears throughout the method as the length of the keyword. As I am rewriting those conditions anyway, I would name the keyword once and use startsWith, endsWith and its length. The hexadecimal prefix deserves a name too, because the reader and the writer must agree on it for the round trip to hold. The order of the checks does not change: text that starts with the keyword is always treated as codes, even if it also ends with it, and the keyword alone is still not handled.

I also need to bring the comments into line. The class comment should say that the conversion goes both ways, and the method comment should describe the list, the all-or-nothing rule and what the result means. One thing outside this method still has to be checked: whether the composing input passed in can contain spaces at all. If the service probably ends the composition on a space, the list form is only reachable for input that arrives by another route, though the emoji output improves regardless.

A test should pin the round trip first: for "ab", for text with a space in it, and for a string mixing letters with an emoji, the written codes placed after the keyword give back the original text. It should then check that "unicode0x4e2d" and "unicode20013" enter the same character, that "unicode0x61 zz" returns false with no commit, that "unicode0" returns true with no commit, and that 0x4e2d6587 keeps its low-then-high order. Asserting that a list causes exactly one commit would protect the all-or-nothing rule against someone later moving the commit back into the loop.

@@ -4,8 +4,8 @@
  * null; they read text before and after the cursor with large limits to measure or replace the
  * field. buildDictPaths assembles the tab-separated dictionary list from fixed paths and
  * CacheManager JSON, and leaves the count in a static field for getDictCount. Other helpers check
- * system settings for this IME, handle unicode escape input, decide on automatic spaces and map
- * cached highlight rules onto SoftKey labels.
+ * system settings for this IME, convert typed unicode codes to text and typed text to its codes,
+ * decide on automatic spaces and map cached highlight rules onto SoftKey labels.
  */
 package unnamed;
 
@@ -51,6 +51,17 @@
      * typed.
      */
     private static final String CLIPBOARD_SOURCE = "来自剪贴板";
+
+    /**
+     * Typed before a list of codes, this word turns them into text. Typed after some text, it
+     * turns the text into a list of codes.
+     */
+    private static final String UNICODE_KEYWORD = "unicode";
+
+    /**
+     * Marks a hexadecimal code, both when codes are read and when they are written.
+     */
+    private static final String HEX_PREFIX = "0x";
 
     /**
      * Source text that Enter must not commit: the clipboard offer's label.
@@ -206,74 +217,104 @@
     /**
      * 处理unicode的输入.
      * 
+     * "unicode" followed by codes commits the text they stand for, and text followed by "unicode"
+     * commits its codes. The list written by the second form can be read by the first. If any
+     * code in a list is unreadable, nothing is committed.
+     * 
      * @param inputString unicode字符串
      * @return true 表示处理过
      */
     public static boolean handleUnicodeInput(String inputString) {
         boolean unicodeOK = false;
 
-        // Input needs more than seven characters, so "unicode" alone returns false. The prefix
-        // form is checked first; the suffix form is tried only when the text does not start with
-        // "unicode".
-        if (inputString.length() > 7) {
-            if ((inputString.substring(0, 7)).compareTo("unicode") == 0) {
+        // The keyword alone returns false. The prefix form is checked first; the suffix form is
+        // tried only when the text does not start with the keyword.
+        if (inputString.length() > UNICODE_KEYWORD.length()) {
+            if (inputString.startsWith(UNICODE_KEYWORD)) {
                 try {
-                    String remain = inputString.substring(7);
-                    int uniVal;
-                    // A "0x" prefix selects hexadecimal, so "unicode0x4e2d" and "unicode20013"
-                    // both give 0x4E2D. A bare "0x" or a non-numeric rest throws and returns
-                    // false. A parsed value of zero or less commits nothing but still returns
-                    // true.
-                    if (remain.length() > 2 && remain.charAt(0) == '0'
-                            && remain.charAt(1) == 'x') {
-                        uniVal =
-                                Integer.parseInt(remain.substring(2),
-                                        16);
-                    } else {
-                        uniVal = Integer.parseInt(remain);
-                    }
-
-                    if (uniVal > 0) {
-                        char high;
-                        char low;
-                        // A supplementary code point is committed as its surrogate pair. Any other
-                        // value is split into its upper and lower 16 bits; the low part is
-                        // committed first and the high part only when nonzero.
-                        if (Character.isSupplementaryCodePoint(uniVal)) {
-                            PinyinIME.getInstance().commitText(
-                                    new String(Character.toChars(uniVal)));
-                        } else {
-                            high = (char) ((uniVal & 0xffff0000) >> 16);
-                            low = (char) (uniVal & 0x0000ffff);
-                            PinyinIME.getInstance().commitText(
-                                    String.valueOf(low));
-                            if (high != 0) {
-                                PinyinIME.getInstance().commitText(
-                                        String.valueOf(high));
-                            }
-                        }
+                    // The whole list is read before anything is committed, so an unreadable code
+                    // leaves the field as it was. Codes of zero or less give no text; a list of
+                    // only such codes commits nothing but still returns true.
+                    String text = readCodes(
+                            inputString.substring(UNICODE_KEYWORD.length()));
+                    if (text.length() > 0) {
+                        PinyinIME.getInstance().commitText(text);
                     }
                     unicodeOK = true;
                 } catch (NumberFormatException e) {
                     unicodeOK = false;
                 }
-            } else if ((inputString.substring(inputString.length() - 7, inputString
-                    .length())).compareTo("unicode") == 0) {
-                // The suffix form commits the code of each char before "unicode" as
-                // space-separated hex, so "abunicode" commits "0x61 0x62".
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < inputString.length() - 7; i++) {
-                    if (i > 0) {
-                        sb.append(" ");
-                    }
-                    sb.append("0x").append(
-                            Integer.toHexString(inputString.charAt(i)));
-                }
-                PinyinIME.getInstance().commitText(sb.toString());
+            } else if (inputString.endsWith(UNICODE_KEYWORD)) {
+                // "abunicode" commits "0x61 0x62".
+                int textLength = inputString.length() - UNICODE_KEYWORD.length();
+                PinyinIME.getInstance().commitText(
+                        writeCodes(inputString.substring(0, textLength)));
                 unicodeOK = true;
             }
         }
         return unicodeOK;
+    }
+
+    /**
+     * Turns a whitespace-separated list of codes into the text they stand for. A blank list or an
+     * unreadable code throws NumberFormatException.
+     */
+    private static String readCodes(String codes) {
+        StringBuilder sb = new StringBuilder();
+        // Splitting a blank list yields one empty string, which readCode refuses.
+        for (String code : codes.trim().split("\\s+")) {
+            appendCode(sb, readCode(code));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads one code: hexadecimal after "0x", otherwise decimal, so "0x4e2d" and "20013" are equal.
+     */
+    private static int readCode(String code) {
+        if (code.startsWith(HEX_PREFIX)) {
+            return Integer.parseInt(code.substring(HEX_PREFIX.length()), 16);
+        }
+        return Integer.parseInt(code);
+    }
+
+    /**
+     * Appends the text for one code; a value of zero or less appends nothing.
+     */
+    private static void appendCode(StringBuilder sb, int uniVal) {
+        if (uniVal <= 0) {
+            return;
+        }
+        // A supplementary code point becomes its surrogate pair. Any other value is split into its
+        // upper and lower 16 bits; the low part comes first and the high part only when nonzero.
+        if (Character.isSupplementaryCodePoint(uniVal)) {
+            sb.appendCodePoint(uniVal);
+        } else {
+            char high = (char) ((uniVal & 0xffff0000) >> 16);
+            char low = (char) (uniVal & 0x0000ffff);
+            sb.append(low);
+            if (high != 0) {
+                sb.append(high);
+            }
+        }
+    }
+
+    /**
+     * Writes the code points of the text as space-separated hex, in the form readCodes accepts.
+     */
+    private static String writeCodes(String text) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            // A surrogate pair counts as one code point and is stepped over as a whole.
+            int codePoint = text.codePointAt(i);
+            if (i > 0) {
+                sb.append(" ");
+            }
+            sb.append(HEX_PREFIX).append(Integer.toHexString(codePoint));
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
     }
 
     /**
